The task execution screen turns missing launch parameters into placeholder values without saying so. If the organisation id is absent it queries with -1, and if the task type is absent it queries with 0. The reply then appears as if it belonged to the caller's selection. A missing start date is sent as null, and a missing name shows up in the title as "null". The screen should not query or display results unless it has a real organisation, task type and start date; if any is missing it should close. A missing name should leave the title's name part empty.

Today the screen reads its launch parameters with the lenient Intent getters. The organisation id comes from getIntExtra(PARAM_ORGID, -1) and the task type from getIntExtra(PARAM_TASKTYPEID, 0). The start date comes from getStringExtra, which gives null when the extra is absent. The comment above those reads says it plainly: both fallbacks go to the query unchanged. Whatever the server returns for organisation -1 or task type 0 is then split into completed and uncompleted departments and shown under a title that names the caller's department. The user has no way to tell that the list answers a different question from the one they asked.

This is not only a theoretical gap. startActivity takes Integer for both ids, and the known caller passes model.getId() and the result of Utils.parseInteger(taskTypeId). That parse helper probably returns null for input it cannot parse, and a model id may well be null for an incomplete record. Because the parameter type is Integer, putExtra resolves to the Serializable overload, and a null is stored as a null value under the key. On the reading side, getIntExtra treats a null stored value exactly like a missing key and returns the default. So a null task type quietly becomes 0, and a null organisation quietly becomes -1.

Take a concrete case. A caller starts the screen with orgId 12, a null taskTypeId, and taskStartDate "2020-05-01". Today taskTypeId reads back as 0, and the query runs for organisation 12, task type 0 and that date. Whatever departments come back are sorted by their completion flag and displayed. With the new reading, the task type reads back as null, the required-parameter check fails, and the activity finishes before it inflates its layout or sends any request.

A second case is a caller that passes a null orgId with a valid task type 3. Today the query runs with orgId -1. Depending on the server, that either fails silently, leaving both sections hidden under a plausible title, or returns some unrelated set. With the new reading the screen closes instead.

The root cause is that getIntExtra cannot distinguish "absent" from "present with the default value". The fix has to read the raw stored object. I will add a small private helper, readIntegerExtra. It takes getIntent().getExtras(), returns null if there is no bundle at all, and otherwise fetches the value under the key. It returns that value only when it is an Integer. This works for both ways a caller might store the id. startActivity stores a boxed Integer through the Serializable overload, and any caller using putExtra with a primitive int also ends up with an Integer in the bundle. A value of some other type is treated as missing, just as a wrong-typed extra would be useless to the query anyway.

Next to it goes a static hasRequiredParams(orgId, taskTypeId, taskStartDate) that returns true only when all three are non-null. I make it static and package-visible on purpose. It carries the whole decision, so a plain unit test can pin it down without starting an activity.

I considered choosing other sentinel defaults, such as Integer.MIN_VALUE, and comparing against them. That still lets a caller's genuine value collide with the sentinel, and it keeps the decision spread across two places. Reading the boxed value removes the ambiguity entirely.

I also considered rejecting an empty start date string, not just null. But an empty date may be a meaningful "no restriction" value for the server, and today it is passed through unchanged. Rejecting it would change results for callers who may rely on that. I leave the empty string alone. Likewise an organisation id of 0 or a negative number that the caller really passes stays valid; I do not guess at id ranges.

As for what the screen does when a parameter is missing, the options the code itself suggests are to stay open with both sections hidden or to close. Staying open reproduces the current confusion: an empty screen under a title that implies "no departments". Closing is the honest outcome, and it needs no new resources, so I call finish() and return. I move the check in front of setContentView and ButterKnife.bind. That way nothing is inflated, no adapters are created, and the TaskManager request never goes out. super.onCreate has already run at that point, which is what the framework requires before finishing.

Once the check passes, orgId and taskTypeId are non-null Integers handed to taskType_findDeptCompletedList in the same argument positions as before. Whether that method declares int or Integer parameters, the values reach it unchanged, either by unboxing or directly, so the request for valid launches is identical to today's. The TaskManager call itself and the reply handling need no change. The only reason the variables become Integer is to carry the "missing" state as far as the check.

The title has the same weakness in a milder form. getStringExtra(PARAM_NAME) returns null when no name was passed. That null is substituted into the activity_task_option_execution string resource, which probably formats it with a %s-style placeholder and therefore shows the literal word null. A missing name does not make the query wrong, so it should not close the screen. Instead I pass an empty string when the name is null, so the title shows its fixed text with nothing substituted. A caller that passes a real name sees exactly the title it sees today.

The comment that currently states the fallbacks, "falls back to 0 … falls back to -1 … passed to the query unchanged", becomes false and has to go. In its place I explain why the three query parameters are required. The title comment gains the note about the empty fallback. I also add a short doc comment on startActivity telling callers that orgId, taskTypeId and taskStartDate must be non-null or the screen closes right away, while name is optional. startActivity's signature and the extra keys it writes stay as they are, so the known caller compiles and behaves the same whenever it has real values. The constants' comment, which says both sides use the same keys, stays true.

The test in the test tree that reaches this activity through the task area flow presumably launches it with real values, so it still gets the same activity with the same query. Edge cases worth pinning in a unit test are hasRequiredParams returning false for each of the three null arguments taken alone and true when all are present. It should also return true for orgId 0 with an empty date string, so the check never starts rejecting values the server might accept. An instrumented test should launch the activity with no extras and assert that it is finishing, and launch it with valid extras and assert that it is not. A test should also confirm that a null name still yields an activity whose title does not contain null.

@@ -65,6 +65,11 @@
     TaskStorExecutionAdapter mAdapter_completed;
     TaskStorExecutionAdapter mAdapter_uncompleted;
 
+    /**
+     * Opens the execution overview. orgId, taskTypeId and taskStartDate select what is queried and
+     * must not be null; if any of them is missing the screen closes again without querying. name
+     * only feeds the title and may be null.
+     */
     public static void startActivity(Context context, Integer orgId, String name,
                                      Integer taskTypeId, String taskStartDate) {
         Intent intent = new Intent(context, TaskOptionExecutionActivity.class);
@@ -78,17 +83,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The organisation, task type and start date decide what the query returns, so the screen
+        // refuses to run without them instead of asking for placeholder values and presenting the
+        // reply as if it belonged to the caller's selection.
+        final Integer orgId = readIntegerExtra(PARAM_ORGID);
+        final Integer taskTypeId = readIntegerExtra(PARAM_TASKTYPEID);
+        final String taskStartDate = getIntent().getStringExtra(PARAM_TASKSTARTDATE);
+        if (!hasRequiredParams(orgId, taskTypeId, taskStartDate)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_task_option_execution);
         ButterKnife.bind(this);
 
         String title = getIntent().getStringExtra(PARAM_NAME);
-        // A missing task type falls back to 0 and a missing organisation id falls back to -1; both
-        // values are passed to the query unchanged.
-        int taskTypeId = getIntent().getIntExtra(PARAM_TASKTYPEID, 0);
-        String taskStartDate = getIntent().getStringExtra(PARAM_TASKSTARTDATE);
-        int orgId = getIntent().getIntExtra(PARAM_ORGID, -1);
-        // The department name from the caller is substituted into the title string resource.
-        setTitle(getString(R.string.activity_task_option_execution, title));
+        // The department name from the caller is substituted into the title string resource; a
+        // missing name leaves that part empty instead of showing "null".
+        setTitle(getString(R.string.activity_task_option_execution, title == null ? "" : title));
 
         mAdapter_completed = new TaskStorExecutionAdapter(this, list_completed);
         mAdapter_uncompleted = new TaskStorExecutionAdapter(this, list_uncompleted);
@@ -155,4 +168,26 @@
             uncompletedView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the Integer stored under the given extra key, or null when the extra is absent, was
+     * stored as null or holds no Integer. Unlike getIntExtra this keeps a missing value apart from
+     * any default, so no placeholder id can reach the query.
+     */
+    private Integer readIntegerExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The query is only meaningful for a concrete organisation, task type and start date. Values
+     * that are present are accepted as given, including 0, negative ids and an empty date.
+     */
+    static boolean hasRequiredParams(Integer orgId, Integer taskTypeId, String taskStartDate) {
+        return orgId != null && taskTypeId != null && taskStartDate != null;
+    }
 }
